Ticking a checkbox in the results table affects only the row that was clicked, even though the table indents records to show that some sit beneath others. To take or drop a whole branch, the user has to click every nested row, and each click reapplies and republishes the selection.

Toggling a record should give the same state to every record nested beneath it, at any level, and leave its ancestors and siblings alone. A record without a depth should toggle on its own. Table listeners should get one change notification covering all affected rows, and the selection should be applied and published once per toggle.

The table presents records as a hierarchy but edits them as a flat list. Column 2 reads field 8 as a nesting depth and puts two copies of `lookupString` in front of field 1 for each level, so the model already knows that some records belong beneath others. `setValueAt` ignores that: it writes one entry of `owner.isChecked`, fires a cell event for that one row, then calls `applySelection` and `updateSelection`.

The cause is simply that depth is only consulted for drawing. Nothing in the toggle path asks what follows the clicked row, so a branch of ten records takes ten clicks. Each of those clicks also runs the whole apply and publish sequence, which means whoever listens on the `EventBus` is handed nine intermediate selections that the user never wanted.

The information needed is already in the list. Indentation only makes sense to a reader if nested records come directly after the record they belong to, so I take the list to be in tree order. That is an inference from how column 2 draws, and it is worth confirming where the dialog fills its list. Given that order, a branch is the clicked row plus the following rows whose depth is strictly greater, ending at the first row whose depth is equal or smaller.

Take five records with depths 0, 1, 2, 1, 0, all unchecked, and tick row 0. Under the present lines `isChecked` becomes true, false, false, false, false and the event covers row 0 only. Under the new lines `findLastNestedRow(0)` walks over depths 1, 2 and 1, stops at the second 0 and returns 3. The array becomes true, true, true, true, false, and one event covers rows 0 to 3 in column 0.

If row 1 is then unticked, the walk starts from depth 1, accepts row 2 with depth 2 and stops at row 3, whose depth is also 1. Rows 1 and 2 are cleared, which gives true, false, false, true, false. Today the same click would clear row 1 alone and leave its nested record ticked. Comparing with "not greater" rather than "equal" matters here, because a branch can also end by dropping back several levels at once.

I considered propagating upwards as well, clearing a parent when one of its nested records is cleared. I decide against it. Every row is a record in its own right, and with both directions in place a user could no longer keep a parent while leaving out one of its nested records. With downward propagation only, every combination can still be reached by working from the top down: tick the parent, then untick what is not wanted.

Another way would be to call `setValueAt` for each nested row. That keeps the method short but repeats the apply and publish sequence for every record, and it would cascade again at every level. Writing the array in a plain loop and notifying afterwards gives listeners a finished state. `fireTableCellUpdated` can only describe a single cell, so I fire a `TableModelEvent` with a first row, a last row and the column. For a record with nothing beneath it, first and last row are the same, so the event describes the same one cell as now.

The depth lookup now has two users, so I move it into `getDepth` and name the field number `DEPTH_FIELD`. The method returns an `Integer` rather than an `int` on purpose. Column 2 still unboxes the result, so a null depth throws `NullPointerException` there exactly as its comment says. The toggle path has to be gentler: today ticking a box never reads field 8, and a missing depth should not start to break it. If the clicked record has no depth it is treated as standing alone, and a following record with no depth ends the branch.

The order of steps inside `setValueAt` also matters. I look up the last row before writing anything, so if reading a record fails, none of the checkboxes has changed. After that the loop relies on `isChecked` having an entry for each record, the same requirement column 0 already states for drawing. The one stricter point is a toggle for a row past the end of the list: it now fails when the record is read, even if the array happens to be longer. A click on a drawn row should probably never get there.

Code that calls `setValueAt` on column 0 gets the cascade too. A loop that sets rows from top to bottom still ends with each row holding its own value, since a row's own write comes after those of its ancestors. A loop running from the bottom up would see nested rows overwritten, so any such caller should be checked. The same goes for a table listener that reads only the first row of an event. `JTable` itself handles a range of rows.

Cost is not a concern. The walk reads at most the remaining records once per toggle and stops as soon as the branch ends, and no extra structure has to be kept in step with a list that is read from the dialog on each call. Building a separate parent and child index would bring exactly that burden for no visible gain.

A test should use the five depths above and pin the array after ticking row 0 and then unticking row 1, along with the first and last row of each event and the fact that each toggle fires just one. It should also cover ticking the last row, a branch that runs to the end of the list, a drop from depth 2 straight to 0, and a null depth on the clicked record and on the one after it. Finally, it should check that the selection is published once when several rows change.

@@ -2,18 +2,24 @@
  * Shows the records of the owning SelectionDialog2 as a five-column table model: a checkbox, field
  * 181, an indented field 1 and two formatted dates. The row count and every cell are read from the
  * dialog on each call, so the table reflects the dialog's current list whenever it redraws. Only
- * the checkbox column is editable. Toggling a checkbox writes the owner's isChecked array, then
- * applies the dialog's selection and publishes it through the EventBus.
+ * the checkbox column is editable. Toggling a checkbox writes the owner's isChecked array for that
+ * record and for every record nested beneath it, then applies the dialog's selection and publishes
+ * it through the EventBus, once per toggle. Nesting follows from the list order and the depth in
+ * field 8; records above the toggled one keep their state.
  */
 package com.brabeza.ui;
 
 import java.util.Date;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 import com.brabeza.Record;
 
 public class ResultTableModel2 extends AbstractTableModel {
+    // Number of the record field that holds the nesting depth. It drives both the indent in column 2
+    // and the set of rows that a checkbox toggle reaches.
+    private static final int DEPTH_FIELD = 8;
     final SelectionDialog2 owner;
     private static final String lookupString;
 
@@ -41,6 +47,13 @@
         return 5;
     }
 
+    // Returns the nesting depth of the record in the given row, or null if the record has none. The
+    // caller decides what a missing depth means: column 2 fails on it, a toggle does not.
+    private Integer getDepth(final int rowIndex) {
+        final Record record = (Record) SelectionDialog2.getRecords(owner).get(rowIndex);
+        return (Integer) record.getField(DEPTH_FIELD);
+    }
+
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         Object returnValue;
@@ -59,10 +72,10 @@
                 break;
             case 2:
                 final Record obj = (Record) SelectionDialog2.getRecords(owner).get(rowIndex);
-                // Field 8 is unboxed as the nesting depth, so a null value throws
+                // The nesting depth is unboxed here, so a record without one throws
                 // NullPointerException. Each level adds the lookup string twice, so depth 2 puts
                 // four copies before field 1.
-                final int depth = ((Integer) obj.getField(8));
+                final int depth = getDepth(rowIndex);
                 final StringBuffer buf = new StringBuffer();
                 for (int i = 0; i < depth; i++) {
                     buf.append(lookupString).append(lookupString);
@@ -93,9 +106,16 @@
     @Override
     public void setValueAt(Object o, int rowIndex, int columnIndex) {
         if (columnIndex == 0) {
-            owner.isChecked[rowIndex] = (Boolean) o;
-            fireTableCellUpdated(rowIndex, columnIndex);
-            // After the cell event fires, the dialog reapplies its current selection, and the
+            final Boolean checked = (Boolean) o;
+            // The end of the branch is found before anything is written, so a failure while reading
+            // the records leaves every checkbox as it was.
+            final int lastRow = findLastNestedRow(rowIndex);
+            for (int row = rowIndex; row <= lastRow; row++) {
+                owner.isChecked[row] = checked;
+            }
+            // A single event covers the toggled row and all rows nested beneath it.
+            fireTableChanged(new TableModelEvent(this, rowIndex, lastRow, columnIndex));
+            // After the event fires, the dialog reapplies its current selection, and the
             // EventBus is given the same selection with false as the second argument.
             SelectionDialog2.applySelection(owner, SelectionDialog2.getSelection(owner));
             EventBus.getInstance().updateSelection(SelectionDialog2.getSelection(owner), false);
@@ -115,4 +135,26 @@
             return Boolean.class;
         return super.getColumnClass(column);
     }
+
+    // Returns the last row of the branch that starts at the given row, or the row itself if nothing
+    // is nested beneath it. Nested records directly follow their parent in the list with a greater
+    // depth, so the branch ends before the first record whose depth is not greater.
+    private int findLastNestedRow(final int rowIndex) {
+        final Integer depth = getDepth(rowIndex);
+        int lastRow = rowIndex;
+        if (depth == null) {
+            // Without a depth nothing can be said to lie beneath the record, so it stands alone.
+            return lastRow;
+        }
+        final int rowCount = getRowCount();
+        for (int row = rowIndex + 1; row < rowCount; row++) {
+            final Integer nextDepth = getDepth(row);
+            // A record without a depth belongs to no branch and ends this one.
+            if (nextDepth == null || nextDepth <= depth) {
+                break;
+            }
+            lastRow = row;
+        }
+        return lastRow;
+    }
 }
